The regional manager application screen forgets almost everything the user has done whenever the activity is recreated, for example after a rotation or when the system reclaims it while the photo picker or camera is open. Photos already chosen, the selected shop, the radio answers and even the slot being filled are lost. A photo picked during that trip then lands nowhere, and the form later asks for it again. The form should keep its photos, previews, shop choice, radio answers and pending photo slot across recreation, so the user never has to redo finished steps.

Today the screen keeps all of its non-text state in plain instance fields. These are pickerType, shop_id, the four File fields photo, card_just, card_back and shouchi, and the three radio strings political_outlook, marital_status and highest_education. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys the activity and builds a new instance, every one of those fields starts at its default value: 0 for pickerType and null for the rest.

The worst case comes from how the photo flow works. onClick sets pickerType to one of PHOTO, CARD_JUST, CARD_BACK or SHOUCHI and starts ImageGridActivity with request code 1. The result then comes back to onActivityResult. That method has nothing but request code 1 to go on, so updateIcon relies on pickerType alone to choose the slot. Suppose the user taps the ID front image, so pickerType becomes 339, and opens the camera from the grid. The system may reclaim the activity while the camera is open, and then onActivityResult runs on a fresh instance where pickerType is 0. The switch in updateIcon matches no case, so the compressed file is thrown away. The handler message still closes the progress dialog, and no preview appears. Later, apply stops with "请选择身份证正面照片" even though the user did pick that photo.

The same recreation also wipes the slots that were already filled and shop_id. A user who chose a shop through ShopSelectionActivity sees "请选择申请管理商家" again. The ImageViews lose their drawables too, so the screen shows empty boxes and gives no hint of what was lost. The EditTexts come through fine, because the framework restores their text by view id. That is why the form looks half intact, which is confusing.

My fix is to save and restore the fields myself. onSaveInstanceState will write pickerType as an int and shop_id and the three radio strings as strings. For each of the four Files it will write the absolute path, or null when the slot is empty. onCreate will call a restore step after initView and initListener whenever savedInstanceState is not null. The order matters. On a recreated activity, onActivityResult is delivered after onCreate, so restoring pickerType inside onCreate means updateIcon sees 339 again and stores the image in card_just as intended. The restore step also needs the ImageViews to exist, so it has to run after initView.

I thought about another approach the code seems to invite: encoding the slot in the request code instead of pickerType. Each image slot could use its own request code, and onActivityResult would route on that. That would fix the lost pending slot, but it would also change the routing contract that the comments in onActivityResult and onClick describe. More importantly, it would do nothing for the photos already picked, the shop or the radio answers. The fields would still vanish. Saving the state covers every piece at once and leaves the request-code scheme as it is.

For the files I save paths, not the files themselves. The compressed images come from PicUtil.zipImage and probably sit somewhere on device storage, so a path in the Bundle is small and safe to carry. On restore, a path may point at a file that no longer exists, for instance if a cache was cleared while the app was in the background. In that case the field stays null, and apply asks for that photo again, which is honest. A null or empty saved path also leaves the field null, which covers slots that were never filled and the case where zipImage returned null.

Restoring a file is not enough. The preview has to come back too, or the user sees an empty box next to a field that apply accepts. updateIcon already repeats the same five-line preview block in each of its four cases: load the path as given if it starts with "file://", otherwise prefix it. I will pull that block into one helper that takes a path and an ImageView. The switch will use the helper, and the restore step will use it for each file it brings back. The restore passes the compressed file's absolute path, which never starts with "file://", so the helper adds the prefix. That matches what updateIcon does today for an ordinary picker path. The preview after recreation shows the compressed copy rather than the original, but that copy is exactly what will be uploaded.

Restoring the radio strings is partly redundant. The RadioButtons probably restore their checked state through view state, and that may fire the checked-change listeners, which write the same labels again. That happens after onCreate, so it can only confirm the values. Saving the strings explicitly means I don't depend on that detail, and the outcome is the same whether or not the listeners fire. A group the user never touched saves null and restores null, so apply still sends null, as it does today.

pickerType is restored as-is, with 0 as the default when the key is missing. A recreation with no picker pending therefore keeps 0, and a stray result still matches no slot. If the user opens the grid and then backs out, pickerType keeps the last tapped slot both before and after this change. The next image result still needs a fresh tap, which sets pickerType again, so nothing new can land in the wrong slot.

Several comments become wrong and need fixing. The one on pickerType says it starts at 0 until a slot is tapped; it should also say the value is carried across recreation. The comment on shop_id says it is set only by the shop selection result, and the restore step now sets it too. The comment on the File fields should say they come back from saved paths. The comment in onActivityResult that says pickerType alone decides the slot should note that pickerType has already been restored by the time that method runs. The comment in onCreate about ordering should mention the restore step as well.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras, and apply sends the same arguments to RegionalService.apply in the same order. The toasts, request codes 1 and 291, and result code 345 stay exactly as they are. The new Bundle keys are local to this screen, live only in the saved instance state, and never reach the server.

Here is a concrete example. The user picks a photo for the own-picture slot, picks a shop with id "17", checks 已婚, then taps the ID front image and takes a picture while the activity is reclaimed. Today the new instance has photo null, shop_id null, marital_status null and pickerType 0. The new picture is discarded, and apply answers "请选择申请管理商家". After the change, shop_id is "17", photo points at the same compressed file and its preview is back, and marital_status is "已婚". With pickerType restored to 339, the returned image goes into card_just with its preview. apply then moves on to ask for the ID back photo.

A test should open the form, fill a slot and the shop, set pickerType by tapping the ID front image, and recreate the activity through its saved state. It should then deliver a picker result with request code 1 and check that card_just is set and that photo and shop_id survived. A second case should save a path, delete the file, recreate, and check that the slot is null so that apply reports it as missing.

@@ -90,21 +90,38 @@
     private final static int CARD_BACK=1849;//身份证反面照
     private final static int SHOUCHI=852;//手持照片
 
+    /**
+     * Bundle keys for onSaveInstanceState. The form keeps its non-text state in fields, so it is
+     * lost when the activity is recreated unless it is saved here, for example after the system
+     * reclaims the screen while the picker or camera is open.
+     */
+    private final static String STATE_PICKER_TYPE="state_picker_type";
+    private final static String STATE_SHOP_ID="state_shop_id";
+    private final static String STATE_PHOTO="state_photo";
+    private final static String STATE_CARD_JUST="state_card_just";
+    private final static String STATE_CARD_BACK="state_card_back";
+    private final static String STATE_SHOUCHI="state_shouchi";
+    private final static String STATE_POLITICAL_OUTLOOK="state_political_outlook";
+    private final static String STATE_MARITAL_STATUS="state_marital_status";
+    private final static String STATE_HIGHEST_EDUCATION="state_highest_education";
+
 
     /**
      * Set by onClick just before the grid opens, and read by updateIcon when the result returns.
      * It starts at 0, which matches none of the slot cases, so no image is stored until a slot has
-     * been tapped.
+     * been tapped. It is saved with the instance state, so a result that arrives after the screen
+     * was recreated still reaches the slot that was tapped.
      */
     private int pickerType;
     /**
-     * Set only by the shop selection result (request 291, result 345); apply refuses to submit
-     * while it is null or empty.
+     * Set by the shop selection result (request 291, result 345) and brought back by restoreState
+     * after recreation; apply refuses to submit while it is null or empty.
      */
     private String shop_id;
     /**
      * Compressed files from PicUtil.zipImage, one per photo slot; each stays null until picked,
-     * and apply requires all four.
+     * and apply requires all four. Their paths are saved with the instance state, and a path whose
+     * file no longer exists is restored as null.
      */
     private File photo;
     private File card_just;
@@ -151,6 +168,61 @@
         setContentView(R.layout.activity_apply_regional_manager);
         initView();
         initListener();
+        // Restoring must follow initView, because it shows previews in the image views, and it
+        // must happen here because a recreated screen receives onActivityResult after onCreate.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_TYPE,pickerType);
+        outState.putString(STATE_SHOP_ID,shop_id);
+        outState.putString(STATE_PHOTO,filePath(photo));
+        outState.putString(STATE_CARD_JUST,filePath(card_just));
+        outState.putString(STATE_CARD_BACK,filePath(card_back));
+        outState.putString(STATE_SHOUCHI,filePath(shouchi));
+        outState.putString(STATE_POLITICAL_OUTLOOK,political_outlook);
+        outState.putString(STATE_MARITAL_STATUS,marital_status);
+        outState.putString(STATE_HIGHEST_EDUCATION,highest_education);
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState and redraws the previews of the photos
+     * that are still on disk. Text fields are restored by the framework and are not handled here.
+     */
+    private void restoreState(Bundle state){
+        pickerType=state.getInt(STATE_PICKER_TYPE,0);
+        shop_id=state.getString(STATE_SHOP_ID);
+        political_outlook=state.getString(STATE_POLITICAL_OUTLOOK);
+        marital_status=state.getString(STATE_MARITAL_STATUS);
+        highest_education=state.getString(STATE_HIGHEST_EDUCATION);
+        photo=restoreFile(state.getString(STATE_PHOTO),activity_apply_regional_manager_jinzhao_iv);
+        card_just=restoreFile(state.getString(STATE_CARD_JUST),activity_apply_regional_manager_zhengmian_iv);
+        card_back=restoreFile(state.getString(STATE_CARD_BACK),activity_apply_regional_manager_fanmian_iv);
+        shouchi=restoreFile(state.getString(STATE_SHOUCHI),activity_apply_regional_manager_shouchi_iv);
+    }
+
+    private String filePath(File file){
+        return file==null?null:file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the saved file and shows it in the preview, or null when nothing was saved or the
+     * file has disappeared, so apply asks for that photo again.
+     */
+    private File restoreFile(String path,ImageView preview){
+        if(path==null||path.equals("")){
+            return null;
+        }
+        File file=new File(path);
+        if(!file.exists()){
+            return null;
+        }
+        displayPreview(file.getAbsolutePath(),preview);
+        return file;
     }
 
     private void initView(){
@@ -267,13 +339,25 @@
         imagePicker.setMultiMode(false);           //单选
     }
 
+    /**
+     * Shows a local image path in a preview, adding the file scheme when the path lacks it.
+     */
+    private void displayPreview(String path,ImageView preview){
+        if (path.startsWith("file://")) {
+            ImageLoader.getInstance().displayImage(path, preview);
+        } else {
+            ImageLoader.getInstance().displayImage("file://" + path, preview);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_CODE_ITEMS with request code 1 carries picked images; every image slot
         // starts the grid with request code 1, so pickerType alone decides which slot the result
-        // fills.
+        // fills. If the screen was recreated meanwhile, restoreState has already put pickerType
+        // back by the time this runs.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 1) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -320,35 +404,19 @@
                 switch (pickerType){
                     case PHOTO:
                         photo=iconImg;
-                        if (iconImg_path.startsWith("file://")) {
-                            ImageLoader.getInstance().displayImage(iconImg_path, activity_apply_regional_manager_jinzhao_iv);
-                        } else {
-                            ImageLoader.getInstance().displayImage("file://" + iconImg_path, activity_apply_regional_manager_jinzhao_iv);
-                        }
+                        displayPreview(iconImg_path, activity_apply_regional_manager_jinzhao_iv);
                         break;
                     case CARD_JUST:
                         card_just=iconImg;
-                        if (iconImg_path.startsWith("file://")) {
-                            ImageLoader.getInstance().displayImage(iconImg_path, activity_apply_regional_manager_zhengmian_iv);
-                        } else {
-                            ImageLoader.getInstance().displayImage("file://" + iconImg_path, activity_apply_regional_manager_zhengmian_iv);
-                        }
+                        displayPreview(iconImg_path, activity_apply_regional_manager_zhengmian_iv);
                         break;
                     case CARD_BACK:
                         card_back=iconImg;
-                        if (iconImg_path.startsWith("file://")) {
-                            ImageLoader.getInstance().displayImage(iconImg_path, activity_apply_regional_manager_fanmian_iv);
-                        } else {
-                            ImageLoader.getInstance().displayImage("file://" + iconImg_path, activity_apply_regional_manager_fanmian_iv);
-                        }
+                        displayPreview(iconImg_path, activity_apply_regional_manager_fanmian_iv);
                         break;
                     case SHOUCHI:
                         shouchi=iconImg;
-                        if (iconImg_path.startsWith("file://")) {
-                            ImageLoader.getInstance().displayImage(iconImg_path, activity_apply_regional_manager_shouchi_iv);
-                        } else {
-                            ImageLoader.getInstance().displayImage("file://" + iconImg_path, activity_apply_regional_manager_shouchi_iv);
-                        }
+                        displayPreview(iconImg_path, activity_apply_regional_manager_shouchi_iv);
                         break;
                 }
             }
